A bid-result line carries an approval status with four documented codes, but the class offers nothing for working with them. Every caller must compare raw strings and can set any status from any other: a draft straight to approved, or a deleted or unpriced line into approval. An old rejection opinion can also linger on a resubmitted line.

We want the line itself to answer where it stands and to offer checked submit, approve, reject and withdraw steps that refuse illegal moves, incomplete lines and unexplained rejections. Existing getters, setters and serialized properties must keep working as today.

The line has a status field whose meaning lives only in its comment and annotation text: 1 is draft, 2 is in approval, 3 is rejected, 4 is approved. The field is a plain String, the getter hands it back as it is, and the setter assigns whatever it is given. Nothing in the bean turns those four codes into something a caller can ask about or act on, so each place that cares has to know that "4" means approved and spell it correctly.

The weakness is more than naming. The status, the audit opinion and the delete tag describe one process, yet they are three independent fields. The class comment even says there is no logic between them. That makes it easy to reach combinations that make no sense: an approved line that was never submitted, a deleted line waiting for approval, or a line back in approval that still shows the opinion from its last rejection.

A concrete case: take a line with status "1", elbOfferSkuId 31, supplierShopId "S1" and a null elbResultPrice. Today setElbResultItemStatus("4") simply stores "4", and the line reads as approved with no winning price at all. With the checked flow, submitForApproval on the same line throws an IllegalStateException that names elbResultPrice, and the status stays "1". Once the price is set to 12.50, submitting moves the line to "2", and approve("ok") moves it to "4" with "ok" as its opinion.

A second case: a line with status "3" and auditOpinion "price too high" is corrected and sent back. Today the caller stores "2" and the old opinion stays unless somebody remembers to clear it as well. Under the new step the opinion is cleared and the status becomes "2", so whatever opinion the line shows later comes from the new round.

I want the rules on the bean because all the data they need is already there. The tempting alternative is to put the checks inside setElbResultItemStatus, but that setter is probably also used when a stored row or a request is mapped onto the object. A mapper fills an empty object in whatever order it likes, and a row with status "4" has to load without passing through "2" first. So the setters stay as plain assignments, and the checked moves are separate methods, with a comment on the status setter saying which one to use when.

Another alternative is to change the field to an enum. That would alter the getter and setter types that callers compile against, and it would force a decision about what an unknown stored code becomes. String constants next to the field give the codes names without touching the type, and each check compares exactly as text. "04" therefore still does not count as approved, in line with what the getter comment already says about "4" and "04".

Method names need some care. This bean carries API model annotations, so it is probably turned into JSON and copied by property mappers, and those treat public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called isApproved would probably add an extra field to every response. I therefore use inDraft, inApproval, rejected, approved, deleted and submittable, and I record the reason in the class comment so that nobody tidies the names later.

The flow itself is small. Submission is allowed from draft and from rejected, because a rejected line has to be able to come back. Approval and rejection are allowed only while the line is in approval. Withdrawal takes a line in approval back to draft. Approved is the end: no checked move leaves it. A null status matches none of the four codes, so every move refuses it. I prefer that to treating null as draft, since an unset status may just as well mean that the column was never loaded.

For completeness I require the two fields that the class already marks as required, elbOfferSkuId and supplierShopId, plus a winning price above zero. A blank shop id counts as missing too, since it identifies nothing. The price check uses signum, so the scale of the BigDecimal does not matter: 0.00 is refused just like 0. I leave salePrice out, because nothing in the lines I am working on says that it must be known before approval. The missing items come back as a list of field names, so a screen can show them all at once rather than one exception at a time.

Deletion closes the line to the flow. The annotation says 1 means deleted, and the getter comment points out that an unset tag is null and distinct from 0. For the flow both null and 0 mean not deleted, and only 1 blocks a move. The check runs before the status check, so a deleted draft is reported as deleted and not as having a wrong status.

Rejection has one more rule: it needs an opinion with some text in it, because the supplier side can do nothing with an unexplained refusal. A null or blank opinion there is a bad argument, so it throws IllegalArgumentException, while a wrong status or a deleted line is a bad state and throws IllegalStateException. Approval accepts a null opinion and stores it. In every move all checks come before the first write, so a refused call leaves both the status and the opinion as they were.

Subclasses matter here. ElbResultItemRespBo extends this class and overrides the getters and setters for elbResultItemId and elbCode. The error messages include the line id, so they must read it through getElbResultItemId, otherwise a response object could report null for an id that it does hold. I go through getters and setters everywhere in the new methods for the same reason. No stored state is added, only constants and methods, so equality and printed text need no new field.

Some comments become wrong or incomplete and have to follow. The class comment can no longer claim that there is no logic. The one on getSupplierShopId says nothing here rejects null, which stops being true once submission does so, and the one on getElbOfferSkuId needs the same qualification. One point still has to be checked: if ApiBaseBo is Serializable, no explicit serialVersionUID is declared, and Java-serialized copies are kept somewhere, new public methods change the default id, as any new public member would.

Tests should pin the full table of moves: for each of null, "1", "2", "3" and "4", which of the four steps succeed and what status results. They should also cover a delTag of 1 against null and 0, a submission with several gaps listing every field in order, a price of zero, a resubmission clearing the old opinion, and a refused rejection leaving the line unchanged. One test should put a line through the JSON mapper in use and confirm that no new property appears, and another should confirm that the plain status setter still accepts any value.

@@ -1,7 +1,11 @@
 /*
  * Carries the data of one bid-result line: the request and sku line it answers, the quoting
  * supplier and shop, the winning tax-inclusive price, the line status and the product codes tied
- * to it. It is a mutable bean with one getter and one setter per field and no logic between them.
+ * to it. It is a mutable bean with one getter and one setter per field, and it also owns the
+ * approval flow of the line: submitForApproval, approve, reject and withdrawFromApproval are the
+ * checked moves between the statuses, while the setters stay unchecked for loading and mapping.
+ * The flow methods avoid the get, set and is prefixes on purpose, so that bean and JSON mappers do
+ * not take them for extra properties.
  * equals, hashCode and toString each start from the ApiBaseBo version and then walk the same
  * twenty-four fields in the same order. A field added to the class must be added to all three, or
  * equal objects could hash differently or print incompletely.
@@ -13,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends ApiBaseBo so inherited state takes part in equality, hashing and text through the super
@@ -71,6 +77,14 @@
   @ApiModelProperty(value = "明细状态:\t1.草稿\t2.审批中\t3.审批驳回\t4.审批通过")
   private String elbResultItemStatus;
   /**
+   * The codes elbResultItemStatus can hold. A line starts as a draft, goes into approval, and
+   * leaves it approved, rejected or withdrawn to draft; a rejected line may be submitted again.
+   */
+  public static final String STATUS_DRAFT = "1";
+  public static final String STATUS_IN_APPROVAL = "2";
+  public static final String STATUS_REJECTED = "3";
+  public static final String STATUS_APPROVED = "4";
+  /**
    * 推送商品id
    */
   @ApiModelProperty(value = "推送商品id")
@@ -132,6 +146,8 @@
   private String remark;
   /**
    * 审批意见
+   * In the approval flow it belongs to the latest decision: approve and reject write it, and
+   * submitForApproval clears it.
    */
   private String auditOpinion;
   /**
@@ -139,6 +155,10 @@
    */
   @ApiModelProperty(value = "删除标志1已删除")
   private Integer delTag;
+  /**
+   * The delTag value of a deleted line; any other value, null included, means not deleted.
+   */
+  private static final int DEL_TAG_DELETED = 1;
 
   /**
    * Getters return the stored field as is, with no defaults, so any field never set reads as null.
@@ -168,8 +188,8 @@
   }
 
   /**
-   * Marked required only in the API model metadata; no validation annotation in this class stops a
-   * null from being set or returned.
+   * Marked required in the API model metadata. A null can still be set and returned, but
+   * missingForApproval reports it and submitForApproval refuses the line.
    */
   public Long getElbOfferSkuId() {
     return elbOfferSkuId;
@@ -195,6 +215,29 @@
     return elbResultItemStatus;
   }
 
+  /**
+   * This check and the three after it match one status code exactly, so an unset or unknown status
+   * answers false to all four. They do not look at the delete tag.
+   */
+  public boolean inDraft() {
+    return STATUS_DRAFT.equals(this.getElbResultItemStatus());
+  }
+
+  public boolean inApproval() {
+    return STATUS_IN_APPROVAL.equals(this.getElbResultItemStatus());
+  }
+
+  public boolean rejected() {
+    return STATUS_REJECTED.equals(this.getElbResultItemStatus());
+  }
+
+  /**
+   * Approved is the end of the flow; no checked move leads out of it.
+   */
+  public boolean approved() {
+    return STATUS_APPROVED.equals(this.getElbResultItemStatus());
+  }
+
   public String getSkuId() {
     return skuId;
   }
@@ -236,7 +279,8 @@
   }
 
   /**
-   * Like elbOfferSkuId, required only in the API metadata; nothing here rejects null.
+   * Like elbOfferSkuId, required in the API metadata and for submission; the setter itself accepts
+   * null, while submitForApproval refuses a null or blank shop id.
    */
   public String getSupplierShopId() {
     return supplierShopId;
@@ -251,7 +295,8 @@
   }
 
   /**
-   * An Integer rather than int, so an unset tag stays null and is distinct from 0.
+   * An Integer rather than int, so an unset tag stays null and is distinct from 0. The approval
+   * flow treats both as not deleted.
    */
   public Integer getDelTag() {
     return delTag;
@@ -296,6 +341,10 @@
     this.salePrice = salePrice;
   }
 
+  /**
+   * Stores any status from any other, which loading and mapping need. To move a line through
+   * approval, use submitForApproval, approve, reject or withdrawFromApproval instead.
+   */
   public void setElbResultItemStatus(final String elbResultItemStatus) {
     this.elbResultItemStatus = elbResultItemStatus;
   }
@@ -354,6 +403,96 @@
 
   public void setDelTag(final Integer delTag) {
     this.delTag = delTag;
+  }
+
+  public boolean deleted() {
+    final Integer tag = this.getDelTag();
+    return tag != null && tag == DEL_TAG_DELETED;
+  }
+
+  /**
+   * Names the fields that still keep this line from being submitted, always in the same order; an
+   * empty list means the content is complete. Only content is judged here, not the status or the
+   * delete tag. A winning price of zero or less counts as missing.
+   */
+  public List<String> missingForApproval() {
+    final List<String> missing = new ArrayList<>();
+    if (this.getElbOfferSkuId() == null) missing.add("elbOfferSkuId");
+    if (blank(this.getSupplierShopId())) missing.add("supplierShopId");
+    final BigDecimal price = this.getElbResultPrice();
+    if (price == null || price.signum() <= 0) missing.add("elbResultPrice");
+    return missing;
+  }
+
+  /**
+   * True exactly when submitForApproval would succeed on the line as it stands.
+   */
+  public boolean submittable() {
+    return !this.deleted() && (this.inDraft() || this.rejected()) && this.missingForApproval().isEmpty();
+  }
+
+  /**
+   * Moves a draft or rejected line into approval and clears the opinion of any earlier round.
+   * Throws IllegalStateException, leaving the line unchanged, if it is deleted, has another status
+   * or is incomplete.
+   */
+  public void submitForApproval() {
+    this.requireMove(this.inDraft() || this.rejected(), "submitted");
+    final List<String> missing = this.missingForApproval();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Bid-result line " + this.getElbResultItemId()
+          + " cannot be submitted, missing: " + String.join(", ", missing));
+    }
+    this.setAuditOpinion(null);
+    this.setElbResultItemStatus(STATUS_IN_APPROVAL);
+  }
+
+  /**
+   * Approves a line that is in approval; the opinion is optional and may be null.
+   */
+  public void approve(final String opinion) {
+    this.requireMove(this.inApproval(), "approved");
+    this.setAuditOpinion(opinion);
+    this.setElbResultItemStatus(STATUS_APPROVED);
+  }
+
+  /**
+   * Rejects a line that is in approval. The opinion must contain text, since it is all the
+   * submitter has to correct the line by; a null or blank one throws IllegalArgumentException.
+   */
+  public void reject(final String opinion) {
+    this.requireMove(this.inApproval(), "rejected");
+    if (blank(opinion)) {
+      throw new IllegalArgumentException("Rejecting bid-result line " + this.getElbResultItemId()
+          + " needs an audit opinion");
+    }
+    this.setAuditOpinion(opinion);
+    this.setElbResultItemStatus(STATUS_REJECTED);
+  }
+
+  /**
+   * Takes a line that is in approval back to draft, before any decision was made on it.
+   */
+  public void withdrawFromApproval() {
+    this.requireMove(this.inApproval(), "withdrawn");
+    this.setElbResultItemStatus(STATUS_DRAFT);
+  }
+
+  // Runs before any write, so a refused move leaves the line as it was. The id is read through its
+  // getter because a subclass may keep its own copy.
+  private void requireMove(final boolean allowedFromStatus, final String action) {
+    if (this.deleted()) {
+      throw new IllegalStateException("Bid-result line " + this.getElbResultItemId()
+          + " is deleted and cannot be " + action);
+    }
+    if (!allowedFromStatus) {
+      throw new IllegalStateException("Bid-result line " + this.getElbResultItemId()
+          + " has status " + this.getElbResultItemStatus() + " and cannot be " + action);
+    }
+  }
+
+  private static boolean blank(final String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
